A screen that puts a placeholder over this texture view has no way to know when to remove it. The view reports its surface being created and destroyed, but never that rendered content has arrived, so the placeholder goes too early or stays on a guess. Let callers optionally hear, once per surface, that the first frame has arrived, even if they register late. Existing callers should notice no difference.

The platform already tells this view when new content lands: onSurfaceTextureUpdated fires after the SurfaceTexture has taken in a frame. The body of that method is empty, so the information stops there. What does get out is surface lifecycle, such as the onSurfaceDestroyed call made through the listener from viewStateHandler. A surface that exists may still hold nothing, and since this view is meant to be see-through where nothing is drawn, a caller that uncovers it on creation probably shows whatever lies behind it.

I want a separate, optional listener with a single method, fed from the empty callback. Adding a method to SurfaceListener would be the obvious alternative, but that type lives elsewhere and its implementers would probably stop compiling. Forwarding every update is also possible, yet it makes each caller filter a per-frame stream to find the one event it cares about. One boolean in the view does that filtering once, and after the first frame each update costs only a check.

The boolean has to follow the SurfaceTexture rather than the view. When the texture is destroyed its content goes with it, so the next one must be able to report again. I clear the flag before onSurfaceDestroyed is delivered, because a caller might register for the next first frame from inside that very callback and must not be told about the surface that is going away. Late registration matters too: a paused picture may never update again, so a listener set after the frame has arrived is called straight away from the setter. Passing null simply removes the listener.

Take a surface that receives three updates with a listener set beforehand. Today all three calls do nothing. With the change, the first sets the flag and calls onFirstFrame, and the other two return at once. If the surface is then destroyed and a new one gets an update, the listener hears a second time. If a listener is set only after those three updates, it hears once, during the setter call.

Nothing changes for code that never sets the listener; onSurfaceTextureDestroyed still returns true and still notifies as before. TextureView delivers its callbacks on the UI thread, so the two fields need no locking provided the setter is called there as well, which its comment should say. GLRenderTextureView declares SurfaceTextureListener itself and may override these callbacks; if it does, it has to call super for the report to work there, and that still has to be checked. A render thread swapped on a living surface does not trigger a new report, which fits the once-per-surface promise. Tests should pin down one call for several updates, a fresh call after destruction, the immediate call on late registration, and silence when registering from within onSurfaceDestroyed.

@@ -23,6 +23,15 @@
 
     protected final WeakReference<GLView> selfRef;
     protected ViewStateHandler viewStateHandler;
+
+    // Both are used on the UI thread only. The flag speaks of the current SurfaceTexture.
+    private FirstFrameListener firstFrameListener;
+    private boolean firstFrameShown;
+
+    /** Told once for each SurfaceTexture, when its first frame has arrived in the view. */
+    public interface FirstFrameListener {
+        void onFirstFrame(GLBaseTextureView view);
+    }
 
     public GLBaseTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +96,9 @@
             thread.surfaceDestroyed();
         }
         SurfaceListener listener = viewStateHandler.getSurfaceListener();
+        // Cleared before the listener runs, so that a FirstFrameListener set from there waits for
+        // the next SurfaceTexture.
+        firstFrameShown = false;
         if (listener != null) {
             listener.onSurfaceDestroyed(this);
         }
@@ -97,7 +109,25 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // Called for every frame; only the first one of each SurfaceTexture is reported.
+        if (firstFrameShown) {
+            return;
+        }
+        firstFrameShown = true;
+        if (firstFrameListener != null) {
+            firstFrameListener.onFirstFrame(this);
+        }
+    }
 
+    /**
+     * Sets the listener for the first frame, or removes it when null. Call on the UI thread. If the
+     * current SurfaceTexture already has a frame, the listener is called before this returns.
+     */
+    public void setFirstFrameListener(FirstFrameListener firstFrameListener) {
+        this.firstFrameListener = firstFrameListener;
+        if (firstFrameShown && firstFrameListener != null) {
+            firstFrameListener.onFirstFrame(this);
+        }
     }
 
     public void setViewSurfaceListener(SurfaceListener viewSurfaceListener) {
